Namespace migration can only be started for one package or one entity at a time. Code that has several elements in hand, such as a mixed selection, has to loop itself, sort out the element kinds, and work out an order in which an outer package is migrated before whatever lies inside it. Please let a whole collection be migrated in one call: outer packages before inner ones, entities after all packages, repeated elements only once, and objects of any other kind ignored. Each element may keep its own command. The existing single-element migrations and the root package lookup must behave as they do now.

The helper offers `migrateNamespaceFromParent` in two forms, one taking a `Package` and one taking an `Entity`. Each handles a single starting element, and each first asks `getRootPackage` for the root of that element. The comments there say that nothing runs unless a root is found. That is fine when the user touches one element, but there is no entry point for several elements, so the burden of looping and choosing the right overload falls on whoever holds the collection.

The loop is not as innocent as it looks, because the overload is picked at compile time. Somebody holding a collection of `SQLObject` has to test and cast each item before either method accepts it. More importantly, the order matters: the migration is about namespaces inherited from a parent, so an element in the middle of the hierarchy is both a receiver and a source. If the inner one runs first, it probably passes on a value that the outer one is about to replace. That knowledge belongs in this helper, next to the migrations, and not in each caller.

So I add `migrateNamespaceFromParents`, which takes a `Collection<? extends SQLObject>`. It sorts the items into packages and entities, puts the packages in order from outermost to innermost, and then calls the existing single-element methods, packages first and entities afterwards. Delegating keeps the root package check in its present place, so an entity that resolves to no root is passed over in a batch just as it is alone, and the rest of the collection still gets its turn.

I consider dropping an inner package when one of its ancestors is also in the collection, and decide against it. The migration from a parent only concerns children whose namespace is inherited from that parent. An inner package with a namespace of its own is probably not a receiver at all, and its children would then be missed if I pruned it. Running it after its ancestor is safe in both situations, at the price of perhaps one redundant command.

I also consider folding everything into one composite command, so that a batch becomes a single undo step. That would need a way to combine the commands coming out of the factory, and I would have to check what the command class supports there and whether a later command may be created before an earlier one has run. If creation reads the current namespaces, building them all up front would defeat the ordering. One command per element avoids that question, and the Javadoc of the new method says so plainly.

Ordering needs to know how deep a package lies. The package branch of `getRootPackage` already climbs the chain with `getParent` until it reaches a package without one, but it keeps only the last stop. Instead of writing a second climb to count levels, I move the walk into a private `getPackagePath` that returns the packages from the root down to the given one. The first entry is the root, and the size is the depth. `getRootPackage` takes the first entry and the comparator compares the sizes, so both rest on the same idea of nesting.

Take a top-level package Sales that contains Orders. Today `getRootPackage(Orders)` starts at Orders, sees the parent Sales, moves there, finds no further parent and returns Sales; `getRootPackage(Sales)` never enters the loop and returns Sales. With the new lines the path for Orders is Sales, Orders, and its first entry is Sales; the path for Sales holds only Sales, so the answer is again Sales. The `instanceof` test guarantees a non-null start, so the path always has at least one entry and taking the first is safe. This matters because the namespace set-command providers for packages, entities and attribute groups all call this lookup.

Now take a collection holding an entity Customer, then Orders, then Sales, then Orders again. A plain loop over the present methods would run Customer, Orders, Sales, Orders, which is the wrong way round for the hierarchy. The new method gathers the packages Orders and Sales, orders them by path sizes 1 and 2 into Sales, Orders, and then handles Customer, giving three calls instead of four. An attribute in the same collection is neither a package nor an entity and is skipped.

Some smaller cases follow from the choice of collections. `LinkedHashSet` removes repeats while keeping the order in which elements arrive, and `Collections.sort` is stable, so two packages at the same depth stay in the caller's order and the outcome is predictable. An empty collection runs nothing. Computing the path anew for each comparison is a little wasteful, but package nesting is normally shallow and selections are small, so I prefer that to carrying a map of depths. I write the comparator as an anonymous class and avoid newer library calls, since I do not know which Java level the build targets.

A test should pin down the order of migration for a collection given inside out, the single run for a repeated element, the skipping of an attribute, and the stable order of siblings. It should also check `getRootPackage` for a top-level package and for one nested at least two levels deep, since that branch is rewritten. Migrating referencing attributes stays a separate call: the namespace property code invokes `migrateReferencingObjects` itself, and quietly running it from the batch would surprise anybody who does the same. I only point to the batch method from the Javadoc of the two single-element ones, whose signatures and bodies stay as they are.

@@ -1,4 +1,11 @@
 package com.ibm.datatools.logical.internal.ui.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.DataToolsCompositeTransactionalCommand;
@@ -16,11 +23,19 @@
  */
 public class NamespaceSupportHelper {
 
+    /** Orders packages from the outermost to the innermost. */
+    private static final Comparator<Package> OUTER_PACKAGES_FIRST = new Comparator<Package>() {
+        public int compare(Package first, Package second) {
+            return getPackagePath(first).size() - getPackagePath(second).size();
+        }
+    };
+
     /**
      * This is to migrate from a parent package to all its children that have namespace inherited from
      * the parent.
      * 
      * @param parent to migrate from
+     * @see #migrateNamespaceFromParents(Collection)
      */
     public static void migrateNamespaceFromParent(Package parent) {
         // The migration command runs only when a root package can be found. getRootPackage returns
@@ -39,6 +54,7 @@
      * namespace (PD) inherited from the entity.
      * 
      * @param parent to migrate from
+     * @see #migrateNamespaceFromParents(Collection)
      */
     public static void migrateNamespaceFromParent(Entity parent) {
         // As with packages, nothing runs unless the entity resolves to a root package.
@@ -47,6 +63,35 @@
             DataToolsCompositeTransactionalCommand cmd =
                     LogicalCommandFactory.INSTANCE.createMigrateNamespaceFromParent(parent);
             DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+        }
+    }
+
+    /**
+     * This is to migrate from several packages and entities in one call. Outer packages come
+     * before inner ones and entities come last, so that a namespace is handed down before an
+     * element further down passes it on. A repeated element is migrated once, other objects are
+     * ignored. Each element is migrated by a command of its own.
+     *
+     * @param parents the elements to migrate from
+     */
+    public static void migrateNamespaceFromParents(Collection<? extends SQLObject> parents) {
+        Collection<Package> packages = new LinkedHashSet<Package>();
+        Collection<Entity> entities = new LinkedHashSet<Entity>();
+        for (SQLObject parent : parents) {
+            if (parent instanceof Package) {
+                packages.add((Package) parent);
+            } else if (parent instanceof Entity) {
+                entities.add((Entity) parent);
+            }
+        }
+
+        List<Package> outerFirst = new ArrayList<Package>(packages);
+        Collections.sort(outerFirst, OUTER_PACKAGES_FIRST);
+        for (Package pck : outerFirst) {
+            migrateNamespaceFromParent(pck);
+        }
+        for (Entity entity : entities) {
+            migrateNamespaceFromParent(entity);
         }
     }
 
@@ -69,12 +114,8 @@
         // Any object that is not a Package, PackageContent or Attribute yields null.
         Package rootPackage = null;
         if (obj instanceof Package) {
-            Package pck = (Package) obj;
-            // Walks up the parent chain, so a top-level package is its own root.
-            while (pck.getParent() != null) {
-                pck = pck.getParent();
-            }
-            rootPackage = pck;
+            // The path starts at the root, so a top-level package is its own root.
+            rootPackage = getPackagePath((Package) obj).get(0);
 
         } else if (obj instanceof PackageContent) {
             rootPackage =
@@ -88,4 +129,15 @@
 
         return rootPackage;
     }
+
+    /**
+     * Returns the packages from the root package down to the given one, both included.
+     */
+    private static List<Package> getPackagePath(Package pck) {
+        List<Package> path = new ArrayList<Package>();
+        for (Package current = pck; current != null; current = current.getParent()) {
+            path.add(0, current);
+        }
+        return path;
+    }
 }
